Every call site builds this click listener from an untyped owner and a bare number. Nothing ties the number to the owner type its branch casts to. A wrong pairing compiles cleanly and only fails with a ClassCastException when the user taps the button. The numbers also mean nothing where they are used. Callers need a typed way to create the listener for each of the four buttons, and the kinds need readable names, so that a mismatched pairing cannot compile. Existing calls that pass an owner and a number must keep working exactly as they do now.

The class is a shared OnClickListener for four unrelated buttons. Its constructor takes an Object owner and an int kind. On a click, onClick switches on the kind and casts the owner to the type that branch expects. Kind 1 casts to FileOptionDialog and deletes its file. Kind 2 casts to QuitDialogFragment and dismisses it. Kind 3 casts to SurveyDialog and calls updateButtonState. Kind 4 casts to MainDocumentActivity and starts the lifetime subscription screen. The header comment states the weakness directly: an owner of the wrong type for its kind throws ClassCastException when tapped. Because the constructor accepts any Object and any int, the compiler cannot catch the mistake.

This is not just theoretical. SurveyDialog hands its close button a listener built with itself and kind 1. Under the present lines, that tap reaches case 1 and tries to cast a SurveyDialog to FileOptionDialog, which throws. The same dialog builds its check box listener correctly with kind 3. So the class is misusable as it stands, and nothing at the call site would look wrong to a reviewer. The numbers 1 to 4 carry no meaning outside this class's javadoc.

What I want is one creation path per button whose parameter type is the type its branch casts to. Then passing the wrong owner becomes a compile error instead of a crash on tap. I also want the kinds to have names, so the switch and the factories read the same way. Concretely, I am adding one public constant per kind and one static factory per kind. Each factory takes FileOptionDialog, QuitDialogFragment, SurveyDialog or MainDocumentActivity respectively and passes that owner with the matching constant to the existing constructor. The case labels switch from literals to the constants. Since they are static final int values with the same numbers, the switch compiles to the same dispatch.

I considered validating the pairing inside the constructor and throwing IllegalArgumentException when the owner's class does not fit the kind. That would move the failure from tap time to setup time. For SurveyDialog, whose close button already pairs itself with kind 1, the dialog would then crash as soon as it binds its views instead of only when the button is tapped. That makes things worse for an existing caller and changes what today's calls get, so I am rejecting it. Making onClick skip a mismatched owner silently is also wrong. It would hide exactly the kind of bug this is about, and it would change the outcome of existing calls. Typed factories change nothing at runtime and only add a safer door.

I am keeping the public constructor and both public fields as they are. Every existing call passes an owner and a number, from Kotlin in FileOptionDialog and from Java elsewhere, and each must still compile and behave the same. The constants use the same values 1 to 4, so a listener built the old way and one built through a factory end up with identical kind and owner fields. A kind with no case still does nothing, since the switch keeps no default branch.

Two examples. Under the present lines, building the listener with a QuitDialogFragment and 2 and then tapping dismisses the quit dialog. Under the new lines, the same call does the same thing. The new forQuitCancel with that dialog yields kind 2 and the same owner, so it also dismisses. Building the listener with a SurveyDialog and 1 compiles today and throws ClassCastException on tap. It still does after this change, because the raw constructor is untouched. But forFileDelete given a SurveyDialog no longer compiles, because its parameter is FileOptionDialog. So migrating a call site to the factories surfaces such mistakes at compile time.

Nothing inside the branches changes. The delete path still dismisses on every outcome and still reports row 0 when no position was given. Case 4 keeps its Kotlin null check with the parameter name "this$0", and the comment above it stays true: a factory passing a null activity through still reaches the cast and then that check. I am not adding null guards to the factories, because that would alter what a null owner produces today.

Two comments need updating so they stay accurate. The file header now mentions that the factories exist to make the mismatch impossible to compile, and that the raw constructor remains for bare-number call sites. The class javadoc's numbered list of kinds moves onto the constants, where each kind is described next to its value. The per-constant descriptions only restate what each case already does.

A test should check that each factory produces the expected kind value and keeps the given owner as the owner field. It should also check that the constant values are still exactly 1, 2, 3 and 4, so existing numeric call sites keep meaning the same thing. A compile-level check that a SurveyDialog cannot be passed to the delete factory is implicit in the signature. Migrating the call sites to the factories, including fixing the survey dialog's close button, belongs to those screens and is left for later.

@@ -2,7 +2,8 @@
  * One OnClickListener class serves four unrelated buttons: the constructor stores an owner and a
  * kind, and onClick casts the owner to the type that kind expects before acting on it. A kind with
  * no case does nothing. An owner of the wrong type for its kind throws ClassCastException when
- * tapped.
+ * tapped. The static factories pair each kind with the owner type it casts to, so that mismatch
+ * cannot compile; the raw constructor stays for call sites that still pass a bare number.
  */
 package app.handlers;
 
@@ -23,11 +24,19 @@
 
 /**
  * Click handler shared by several screens, in the style of ActionClickListener next to it: kind
- * picks the branch and owner must be the type that branch casts to. The kinds in use:
- * 1 FileOptionDialog's delete button, 2 QuitDialogFragment's cancel button, 3 SurveyDialog's
- * "other" check box, 4 MainDocumentActivity's VIP button.
+ * picks the branch and owner must be the type that branch casts to. The kinds in use are named by
+ * the constants below; prefer the matching factory, which takes the owner type that kind casts to.
  */
 public final class DialogClickListener implements View.OnClickListener {
+
+    /** FileOptionDialog's delete button: deletes the dialog's file, then closes the dialog. */
+    public static final int KIND_DELETE_FILE = 1;
+    /** QuitDialogFragment's cancel button: closes the quit dialog only. */
+    public static final int KIND_QUIT_CANCEL = 2;
+    /** SurveyDialog's "other" check box: makes the dialog re-evaluate its button. */
+    public static final int KIND_SURVEY_OTHER = 3;
+    /** MainDocumentActivity's VIP button: opens the lifetime subscription screen. */
+    public static final int KIND_OPEN_VIP = 4;
 
     public final int kind;
     public final Object owner;
@@ -37,10 +46,30 @@
         this.owner = owner;
     }
 
+    /** Listener for FileOptionDialog's delete button. */
+    public static DialogClickListener forFileDelete(FileOptionDialog dialog) {
+        return new DialogClickListener(dialog, KIND_DELETE_FILE);
+    }
+
+    /** Listener for QuitDialogFragment's cancel button. */
+    public static DialogClickListener forQuitCancel(QuitDialogFragment dialog) {
+        return new DialogClickListener(dialog, KIND_QUIT_CANCEL);
+    }
+
+    /** Listener for SurveyDialog's "other" check box. */
+    public static DialogClickListener forSurveyOther(SurveyDialog dialog) {
+        return new DialogClickListener(dialog, KIND_SURVEY_OTHER);
+    }
+
+    /** Listener for MainDocumentActivity's VIP button. */
+    public static DialogClickListener forVipButton(MainDocumentActivity activity) {
+        return new DialogClickListener(activity, KIND_OPEN_VIP);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 1: {
+            case KIND_DELETE_FILE: {
                 // Deletes the file the dialog was opened with; once it is gone the listener drops it
                 // from its list, else the user is told. Then the dialog closes.
                 FileOptionDialog dialog = (FileOptionDialog) owner;
@@ -59,20 +88,20 @@
                 dialog.dismiss();
                 break;
             }
-            case 2: {
+            case KIND_QUIT_CANCEL: {
                 // Cancel keeps the app open: only the quit dialog closes.
                 QuitDialogFragment dialog = (QuitDialogFragment) owner;
                 dialog.dismiss();
                 break;
             }
-            case 3: {
+            case KIND_SURVEY_OTHER: {
                 SurveyDialog dialog = (SurveyDialog) owner;
                 // The check box only makes the dialog re-evaluate its button; SurveyDialog decides
                 // the resulting state.
                 dialog.updateButtonState();
                 break;
             }
-            case 4: {
+            case KIND_OPEN_VIP: {
                 MainDocumentActivity activity = (MainDocumentActivity) owner;
                 // The cast lets null through, so this check fails fast with Kotlin's
                 // null-parameter exception before any intent is built.
